A symbol list given as a string is turned into bytes with the JVM's platform default charset before it goes to CICS. Bytes are also turned back into a string with that default. The conversion therefore depends on how the JVM was started, and a list with non-ASCII values can reach the document in the wrong encoding. The caller has no way to choose. Callers should be able to name the charset used in both directions on the symbol list itself. Code that never names one must behave exactly as it does today.

SymbolList holds its content in one of two forms, a String or a byte array. Whichever form was not supplied is produced on demand. getSymbolList decodes symbolListBA with new String(symbolListBA). getSymbolListAsByteArray encodes symbolList with symbolList.getBytes(). Both calls use the platform default charset, and the comments next to them say so. The program's document code builds its SET request from getSymbolListAsByteArray(), using both the array and its length. So for every list built from a string, the bytes sent to CICS are whatever the JVM's default encoding produces.

That default depends on the environment, through file.encoding and the locale the region was started with. A list such as "name=café" is 9 chars. Under a UTF-8 default it encodes to 10 bytes, with é as two bytes. Under a single-byte Latin default it is 9 bytes, and under an EBCDIC default it is 9 different bytes again. The caller knows which encoding the document template expects, but nothing on the object lets them say so. Their only choice is to encode the string themselves and use the byte[] constructor. That gives up the convenience of the String form, and decoding back through getSymbolList is still left to the default.

I want an optional charset on the object that is used in both directions. I'll keep it in a java.nio.charset.Charset field that starts as null. Null means the existing behaviour: the no-argument getBytes() and the single-argument String constructor are still called, exactly as now. Any caller that never sets a charset gets byte-for-byte the same result, including the document code that reads the array length. When a charset is set, getSymbolListAsByteArray calls symbolList.getBytes(charset), and getSymbolList calls new String(symbolListBA, charset).

I choose a Charset object over a charset name for a reason. A name would need Charset.forName or the checked UnsupportedEncodingException overloads, and then I would have to decide where a bad name fails. With a Charset, lookup errors stay with the caller at the point they build it, using Charset.forName or StandardCharsets. Both the getBytes(Charset) and String(byte[], Charset) overloads are in the standard library and throw nothing checked, so the getters keep their signatures. A setter paired with a getter matches how delimiter and unescaped are handled now. I won't add more constructor overloads. There are already four, and adding a charset variant for each would double them without adding anything the setter can't do.

The charset is independent of the content and the two setSymbolList methods don't touch it. A caller can set it before or after the list and it applies at the next conversion. This matters because the conversion is lazy: nothing is converted when the list is set, only when a getter runs. Passing null to the setter restores the platform default. I'll document that rather than reject it, since the null field is exactly what the default state already is.

getLength stays as it is. It is fixed when the list is set: chars for a String, the array length for bytes. Its meaning does not depend on how a later conversion encodes. The comment in getSymbolListAsByteArray already warns that the byte count can differ from getLength(). That stays true, but the comment names "the default charset" as the encoder. I'll rewrite it to say the chosen charset is used, or the default when none is set. I'll keep the three-char, six-byte illustration. The comment in getSymbolList says it decodes "with the platform default charset on every call". That becomes false once a charset is set, so I'll reword it the same way. I'll keep the remark that the result is not cached.

Examples: take new SymbolList("name=café") on a JVM whose default is ISO-8859-1. Today getSymbolListAsByteArray() returns 9 bytes, the last one 0xE9. After setCharset(StandardCharsets.UTF_8), the same call returns 10 bytes ending 0xC3 0xA9, and getLength() still returns 9. Going the other way, new SymbolList(new byte[] {0x61, 0x3D, (byte) 0xC3, (byte) 0xA9}) decodes under that Latin default to "a=Ã©". With UTF-8 set, getSymbolList() returns "a=é". With no charset set, both examples give exactly what they give today.

When the list was supplied as a byte array, getSymbolListAsByteArray still returns the held array untouched. No charset is applied, because no conversion happens. Likewise getSymbolList returns a held String without decoding it. The new Javadoc should make this clear: the charset governs only conversions between the two forms and never re-encodes the form that was supplied. Malformed input follows the standard library's replace behaviour for these overloads, the same as the default-charset calls already do.

The change needs an import of java.nio.charset.Charset after the package line, plus the field, the two reworked conversion branches and the getter/setter pair. Nothing else in the class uses the charset. The document code picks it up automatically because it already goes through getSymbolListAsByteArray().

A test should pin down the following. A SymbolList with no charset returns the same bytes as String.getBytes() and the same string as new String(bytes). With UTF-8 set, a non-ASCII string gives the UTF-8 bytes while getLength() stays at the char count. Decoding a byte-array list honours the charset. Setting the charset back to null returns to default behaviour. The existing document tests, which only use ASCII lists and never set a charset, should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.ibm.cics.server;
+
+import java.nio.charset.Charset;
 
 /**
  * Represents a CTI symbol list.
@@ -22,6 +24,13 @@
     private String symbolList = null;
     private byte[] symbolListBA = null;
     private int length = NOTSET;
+
+    /**
+     * Charset used to convert between the string and byte array forms of the
+     * symbol list. If null, the platform default charset is used.
+     * It never changes the form that was set, and it does not affect length.
+     */
+    private Charset charset = null;
     /**
      * Defaults for the constructors that take no delim and unesc.
      */
@@ -88,7 +97,11 @@
             return symbolList;
         }
         if (symbolListBA != null) {
-            // Decoded with the platform default charset on every call; the result is not cached.
+            // Decoded on every call with the charset set by setCharset, or with the platform
+            // default charset if none was set; the result is not cached.
+            if (charset != null) {
+                return new String(symbolListBA, charset);
+            }
             return new String(symbolListBA);
         }
         return null;
@@ -111,8 +124,12 @@
             return symbolListBA;
         }
         if (symbolList != null) {
-            // Encoded with the default charset. The byte count can differ from getLength(), which
-            // counts chars: 3 two-byte characters give 6 bytes, but getLength() returns 3.
+            // Encoded with the charset set by setCharset, or with the platform default charset if
+            // none was set. The byte count can differ from getLength(), which counts chars:
+            // 3 two-byte characters give 6 bytes, but getLength() returns 3.
+            if (charset != null) {
+                return symbolList.getBytes(charset);
+            }
             return symbolList.getBytes();
         }
         return null;
@@ -215,5 +232,33 @@
         unescaped = unesc;
     }
 
+    /**
+     * Returns the charset used to convert between the string and byte array
+     * forms of the symbol list.
+     *
+     * @return the charset as set by the most recent call to {@link #setCharset},
+     * or <code>null</code> if the platform default charset is used.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to convert between the string and byte array
+     * forms of the symbol list.
+     * <p>
+     * The charset is used by {@link #getSymbolListAsByteArray} when the symbol
+     * list was set as a string, and by {@link #getSymbolList} when it was set
+     * as a byte array. The form that was set is always returned unchanged,
+     * and the value returned by {@link #getLength} is not affected.
+     * <p>
+     * If <code>null</code> is specified, the platform default charset is used.
+     *
+     * @param cs A <code>Charset</code>, or <code>null</code>.
+     */
+    public void setCharset(Charset cs) {
+        charset = cs;
+    }
+
 
 }
